When the entertainment page's layout lacks one of the views its binding needs, binding fails with "Missing required view in fragment_entertainment" and nothing more. The layout has eight required views, and the message does not say which one is missing. Anyone debugging a renamed id or a layout variant without the pager or the tip row has to check all eight by hand. The failure should keep naming the layout and should also name the missing view, so the error points straight at what to fix. Successful binding must behave as it does today.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the eight required ids and stores each result in a local. Then one combined condition ORs all eight null checks and throws a `NullPointerException` with the fixed text "Missing required view in fragment_entertainment". The comment above that condition admits the limitation: all eight are checked together, so the message names the layout but not which view was absent. By the time the condition runs, the code no longer knows which local was null, only that at least one was.

This matters because the views are looked up by id anywhere under the root. A renamed id in the XML, a deleted include, or a qualified layout variant that drops one of these views all end in the same generic crash. The developer then has to open the layout and compare eight ids against the code. The binding already has the failing id at the moment of each lookup. It just throws that information away.

I want each lookup to fail on its own. The simplest form is a small private helper that takes the root and an `@IdRes int`, does the same `findChildViewById` call, and either returns the view or throws right there. Because the helper still holds the id when it throws, it can ask `rootView.getResources().getResourceEntryName(id)` for the short entry name, for example "vpType" or "noNetworkLayout", and add it to the existing message. The helper is generic in `T extends View`, as `findChildViewById` is. Each local keeps its declared type through assignment inference, so the call sites stay a one-for-one swap and need no casts.

The generated-style alternative is a labelled block that assigns an `id` variable before each lookup and breaks out when a result is null, with the throw after the block. It works, but it puts the constructor call inside the label. It also interleaves eight `id = ...` assignments with eight lookups and eight `if` lines, which roughly triples the body of `bind` for no gain over a helper. A second option keeps the combined condition and then walks an if/else chain to work out which local was null. That repeats every check and has to be kept in step with the lookups by hand. The helper keeps one place that knows how to fail, and the list of lookups stays readable.

For the text I keep the current prefix, "Missing required view in fragment_entertainment", and append ": " and the entry name. Anything that matches on the layout name still matches, and the new part only adds detail. The exception type stays `NullPointerException`, so code or tests that expect that type see no difference. I use `getResourceEntryName` rather than `getResourceName`. The full name carries the package and type prefix, which adds noise and nothing a reader of this message needs.

There is one behavioural shift. Today every lookup runs before the check. With the helper, `bind` stops at the first missing view in lookup order. The lookups have no side effects, so the only visible consequence is which view gets named when more than one is missing. Take a root with both `matchTv` and `vpType` absent. Today it throws "Missing required view in fragment_entertainment". Afterwards it throws "Missing required view in fragment_entertainment: matchTv", because `matchTv` is looked up before `vpType`. With only `vpType` missing, the message becomes "Missing required view in fragment_entertainment: vpType". Once `matchTv` is fixed, a second run would then report `vpType`. That is acceptable for a fail-fast binding.

The no-network include needs a small adjustment. Its result stays a plain `View` so that `LayoutEntertainmentNoNetworkBinding.bind` is only called after the lookup succeeds. With the helper, a missing include throws before that wrapping, so the existing guarantee that the nested bind is never handed null still holds. I reword the comment to say this without referring to a separate null check. The comment above the return still says the include is bound only after every lookup has passed, and that stays true. The `(ConstraintLayout)` cast on the root also stays where it is, so a root of another type still fails with a cast error after the lookups.

`getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. Every id passed here is an `R.id` constant from the same app, and the view's resources resolve the app's own ids, so I do not expect that path. I do not wrap it, because hiding a resource problem behind a vaguer message would be worse. The helper gets an `@IdRes` annotation, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Callers see nothing new on the success path. `EntertainmentFragment` calls `FragmentEntertainmentBinding.inflate(layoutInflater, container, false)`. That inflates and passes the root to `bind`, which returns the same binding with the same nine fields. The public surface (`inflate`, `bind`, `getRoot` and the field names) is untouched. The helper is private. Apart from the wrapped include, `LayoutEntertainmentNoNetworkBinding` is probably unaffected. Its own missing-view message is out of scope here.

The class header comment says `bind` "fails with one message if any is missing". That will no longer be accurate, so I rewrite it to say that `bind` stops at the first missing view and names it. I also replace the comment about checking all eight together, since that statement becomes false.

A test should inflate or build a root that lacks exactly one required id, for example `vpType`. It should assert that `bind` throws `NullPointerException` and that the message equals "Missing required view in fragment_entertainment: vpType". A second case should drop two views and assert that the earlier one in lookup order is the one named. A third should confirm that a complete layout still binds and that `noNetworkLayout` wraps the included view.

@@ -2,8 +2,9 @@
  * Inflates and binds the entertainment page. It holds a MagicIndicator tab strip, match and
  * rich-list texts, a top tip row with content and action texts, a no-network block and a
  * ViewPager2 of lists. The inflate overloads pass the new tree to bind. bind looks up all eight
- * views, fails with one message if any is missing, and wraps the no-network include in its own
- * binding. Callers reach the views inside that include through noNetworkLayout, not through this
+ * views in turn, stops at the first missing one with a message that names it, and wraps the
+ * no-network include in its own binding. Callers reach the views inside that include through
+ * noNetworkLayout, not through this
  * class.
  */
 package databinding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,25 +81,35 @@
 
     @NonNull
     public static FragmentEntertainmentBinding bind(@NonNull View rootView) {
-        MagicIndicator tabEntertainmentFragment = ViewBindings.findChildViewById(rootView, R.id.tabEntertainmentFragment);
-        TextView matchTv = ViewBindings.findChildViewById(rootView, R.id.matchTv);
-        TextView tvRichList = ViewBindings.findChildViewById(rootView, R.id.tvRichList);
-        LinearLayout layoutTopTip = ViewBindings.findChildViewById(rootView, R.id.layoutTopTip);
-        TextView tvTipContent = ViewBindings.findChildViewById(rootView, R.id.tvTipContent);
-        TextView tvTipAction = ViewBindings.findChildViewById(rootView, R.id.tvTipAction);
-        // Kept as a plain View and wrapped only after the null check, so
-        // LayoutEntertainmentNoNetworkBinding.bind is never handed null.
-        View noNetworkLayoutView = ViewBindings.findChildViewById(rootView, R.id.noNetworkLayout);
-        ViewPager2 vpType = ViewBindings.findChildViewById(rootView, R.id.vpType);
-        // All eight are checked together, so the message names the layout but not which view was
-        // absent.
-        if (tabEntertainmentFragment == null || matchTv == null || tvRichList == null ||
-                layoutTopTip == null || tvTipContent == null || tvTipAction == null ||
-                noNetworkLayoutView == null || vpType == null) {
-            throw new NullPointerException("Missing required view in fragment_entertainment");
-        }
+        // Each lookup throws on its own, so the message names the first view found missing, in
+        // this order.
+        MagicIndicator tabEntertainmentFragment = requireView(rootView, R.id.tabEntertainmentFragment);
+        TextView matchTv = requireView(rootView, R.id.matchTv);
+        TextView tvRichList = requireView(rootView, R.id.tvRichList);
+        LinearLayout layoutTopTip = requireView(rootView, R.id.layoutTopTip);
+        TextView tvTipContent = requireView(rootView, R.id.tvTipContent);
+        TextView tvTipAction = requireView(rootView, R.id.tvTipAction);
+        // Kept as a plain View and wrapped below; requireView has already thrown if it is absent,
+        // so LayoutEntertainmentNoNetworkBinding.bind is never handed null.
+        View noNetworkLayoutView = requireView(rootView, R.id.noNetworkLayout);
+        ViewPager2 vpType = requireView(rootView, R.id.vpType);
         // The root must be a ConstraintLayout or the cast throws. The include is bound here, only
         // after every lookup has passed.
         return new FragmentEntertainmentBinding((ConstraintLayout) rootView, tabEntertainmentFragment, matchTv, tvRichList, layoutTopTip, tvTipContent, tvTipAction, LayoutEntertainmentNoNetworkBinding.bind(noNetworkLayoutView), vpType);
     }
+
+    /**
+     * Looks up a required child of rootView and throws if it is absent. The message keeps the
+     * layout name and adds the entry name of the missing id, so a broken layout points at the view
+     * to fix.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in fragment_entertainment: " + missingName);
+        }
+        return view;
+    }
 }
